Pausing an exercise does not reliably hold it. If the user pauses, or opens something that pauses, in the last moment before the countdown runs out, the workout still jumps to the next exercise. If the system rebuilds the screen in the background, the exercise starts again at 40 seconds and runs by itself, even if it was paused. Someone resting between sets loses their place. A paused exercise should stay paused with its remaining time, and a rebuilt screen should carry on from where it was, paused or running.

The countdown lives in two nearly identical anonymous timers. One is built at the end of onCreate with duration * 1000 milliseconds, the other in the play handler with timeRemaining. Both tick every 100 ms, both write the seconds and the bar, and both look at isPaused and isCanceled inside onTick. Any rule about what a pause means has to be written twice, and the rule as it stands has the same gap in both copies.

The gap is in onFinish. In each timer it calls onCountdownFinish without looking at either flag. The pause handler only sets isPaused and relies on the next tick to notice it. That works as long as there is a next tick. Once the last tick has run, nothing reads the flag any more, the end arrives, and the next exercise opens although the user has asked for a pause. The same hole lets a skip near the end be followed by a second opening from the expiring timer.

The second weakness is that nothing carries the countdown over when the activity is recreated. The first timer always starts from duration * 1000, and isPaused starts as false. A paused exercise whose screen the system discards while another screen is in front therefore comes back as a fresh run of 40 seconds that begins at once. That is the opposite of what pausing promises, and it is most likely on devices short of memory.

A smaller relative of this is the initial value of timeRemaining. It stays 0 until a tick has run, so a pause followed by play before that first tick builds a timer of length 0, which probably ends straight away and skips the exercise. Giving the field the full length in onCreate, before any timer exists, removes that case without a special check in the play handler.

I want one place that starts a countdown from timeRemaining, used by both onCreate and play. With the full length stored up front, a first run is simply a resume from 40000, and the two timers no longer need to differ. The cancelling of an earlier timer moves there as well, since it belongs to starting a new one; on the first run there is no earlier timer and the null check covers that.

For the pause itself I considered cancelling the timer directly in every control that pauses. That would also close the gap, but it touches every listener that sets the flag, and a control added later could forget it. Checking the flags in onFinish, exactly as onTick does, covers every control that already sets them. The pause handler can keep its present form; only its comment has to admit that the timer may reach its end instead of a further tick.

When the end is swallowed, timeRemaining still holds the value of the last tick that ran unpaused. Pressing play then builds a short timer from that remainder, and the next exercise opens once it runs out. The user sees the exercise wait for them and then finish normally. I prefer that to treating a late pause as a completed exercise, because the pause may well come from opening a dialog or another screen.

For recreation I use the saved instance state, as this is transient state of one screen. The preferences are the other store at hand, but a value there would outlive the workout and would have to be cleared, and a later visit to the same exercise could pick up an old remainder. The bundle exists only when the system rebuilds this screen, so opening the exercise anew still gives 40 seconds.

The delicate part is what counts as paused when saving. Stopping the screen also sets isPaused, with resumeOnStart recording that the countdown was running. Depending on the platform version, saving happens before or after the stop. Storing isPaused && !resumeOnStart gives the right answer in both orders: a running exercise is false && !false before and true && !true after, both false, while one the user paused is true && !false, which is true.

On a rebuilt screen that was paused, no timer is created at all. Only the text and the bar are set from the stored time, so the user sees where they stopped. This is why writing the views becomes its own step, shared with the tick. countDownTimer is then null until play is pressed, which the shared start already tolerates. Stopping such a screen again probably never touches the null timer, as the stop handling is meant to act only on a running one.

Take a pause at 23400 ms followed by a rebuild. Under the present lines the new screen builds a timer of 40000 ms and starts it, so the display goes back to about 40 and counts down. Under the new lines timeRemaining is 23400 and isPaused is true; the text shows 23, the bar shows 23400 / 400, which is 58 in integer division, and nothing moves until play starts a timer of 23400 ms.

Take next a pause after the last tick, with that tick having stored 100 ms. Today onFinish calls onCountdownFinish, which whistles if that switch is on and moves to the next exercise. With the check in place onFinish does nothing, timeRemaining stays at 100, and play runs those 100 ms before the exercise ends. An unpaused run behaves as before: both flags are false, so the end goes through to onCountdownFinish.

Some things stay deliberately as they are. The tick interval, the seconds text and the integer division behind the bar are carried over unchanged, and the spoken cue after play still follows the restart. A rebuilt screen that was running continues without that cue, just as the first run starts without one. I leave the animation alone, so it can still move over a paused countdown after a rebuild; drawing a still first frame depends on how the GIF view behaves and should be checked separately.

Tests should pin down four cases. A pause set between the last tick and the end must not open the next screen, and play afterwards must. Recreating a paused screen must show the stored seconds and start no timer. Recreating a running one must continue from the stored time, whether saving comes before or after the stop. A fresh opening must still count from 40000 ms. I would also read the timer class once to confirm that a run which ended while paused leaves nothing behind that cancelling would trip over.

@@ -3,8 +3,10 @@
  * assets and a 40-second countdown with a vertical progress bar and spoken cues, then opens the
  * next screen when time runs out. Play, pause, skip, info, share and close controls share the
  * isPaused and isCanceled flags, which the running timer checks on each tick before cancelling
- * itself. timeRemaining keeps the last tick's value, so play can build a new timer from it. onStop
- * and onStart pause and resume through resumeOnStart. Banner and interstitial ads are shown only
+ * itself, and once more at its end before moving on. timeRemaining keeps the last tick's value, so
+ * play can build a new timer from it. onStop and onStart pause and resume through resumeOnStart.
+ * The remaining time and the paused state are kept in the instance state, so a screen rebuilt by
+ * the system continues where it was left. Banner and interstitial ads are shown only
  * when none of three subscription flags in a private preferences file is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent6.w;
@@ -62,6 +64,12 @@
      * default preferences read for the voice and whistle switches.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the
+     * exercise.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private TTSManager ttsManager = null;
 
@@ -74,13 +82,13 @@
     //Define boolean variables to be used to control Timer
     private boolean isPaused = false;
     /**
-     * Either flag makes the next tick cancel the timer; isCanceled marks a final stop, so onStop
-     * does not arrange a resume for it.
+     * Either flag makes the next tick cancel the timer, or its end pass without opening the next
+     * screen; isCanceled marks a final stop, so onStop does not arrange a resume for it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; play builds its new timer from this
-     * value, which stays 0 until a tick has run.
+     * Milliseconds left at the last tick that ran unpaused; every timer is built from this value.
+     * onCreate sets it to the full duration, or to the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -192,9 +200,15 @@
 
         //Shared preferences to retrieve timer value
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 40 seconds, so the first timer runs 40000 ms; the default preferences above
-        // supply only the voice and whistle switches.
+        // Fixed at 40 seconds, so a freshly opened screen runs 40000 ms; the default preferences
+        // above supply only the voice and whistle switches.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: take over the time left and whether the user had paused.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         //Setup Banner Ad
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
 
@@ -228,33 +242,9 @@
                 //setting boolean values to continue Timer
                 isPaused = false;
                 isCanceled = false;
-                // Resume the timer from the remaining time
-                if (countDownTimer != null) {
-                    // Cancels the earlier timer so two timers never tick into the same views at
-                    // once.
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved timeRemaining with the same 100 ms tick, e.g. a pause at
-                // 23400 ms resumes counting from 23400 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&&!isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Long integer division: with duration 40 the divisor is 400, so 40000
-                            // ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            float ss = (millisUntilFinished/(duration*10));
-                            progressBar.setProgress((int)ss);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // Stopping from inside the tick is how pause and cancel take effect,
-                            // at most one tick interval after the flag is set.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume the timer from the remaining time, e.g. a pause at 23400 ms resumes
+                // counting from 23400 ms.
+                startCountdown();
 
                 // The voz switch defaults to true, so cues are spoken unless the user turned them
                 // off.
@@ -276,7 +266,8 @@
                     ttsManager.initQueue(txtS);
                 }
                 // The timer is not cancelled here; it stops on its next tick when it sees this
-                // flag, and timeRemaining keeps the previous tick's value.
+                // flag, or reaches its end without moving on if no tick is left. Either way
+                // timeRemaining keeps the previous tick's value.
                 isPaused = true;
             }
         });
@@ -360,24 +351,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run: 40000 ms with a 100 ms tick, using the same tick logic as the play handler's
-        // timer.
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused&&!isCanceled){
-                    //Convert milliseconds into seconds
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    float ss = (millisUntilFinished/(duration*10));
-                    progressBar.setProgress((int)ss);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // Rebuilt while paused: show where the exercise stands and wait for play.
+            showRemaining(timeRemaining);
+        } else {
+            // First run from 40000 ms, or a rebuilt screen that was still running.
+            startCountdown();
+        }
 
         //Prepare the Interstitial Ad Behavior
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -420,6 +400,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the exercise's position for a screen the system destroys and rebuilds later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused itself for a running timer;
+        // resumeOnStart tells that case apart from a pause the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -508,7 +500,50 @@
     }
 
     /**
-     * Called when the timer reaches 0: resets the ProgressBar,
+     * Shows the given time: whole seconds in the text and the share of the full duration in the
+     * vertical progress bar.
+     */
+    private void showRemaining(long millis){
+        //Convert milliseconds into seconds
+        textView.setText(String.valueOf(millis/1000));
+        // Long integer division: with duration 40 the divisor is 400, so 40000 ms gives 100,
+        // 20000 ms gives 50 and 399 ms gives 0.
+        float ss = (millis/(duration*10));
+        progressBar.setProgress((int)ss);
+    }
+
+    /**
+     * Counts down from timeRemaining with a 100 ms tick. Used for the first run and for every
+     * resume, so pausing follows the same rules in both.
+     */
+    private void startCountdown(){
+        if (countDownTimer != null) {
+            // Cancels the earlier timer so two timers never tick into the same views at once.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused&&!isCanceled){
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    // Stopping from inside the tick is how pause and cancel take effect, at most
+                    // one tick interval after the flag is set.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A flag set after the last tick is only seen here; the exercise then waits, and
+                // play runs the rest of timeRemaining.
+                if(!isPaused&&!isCanceled){
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called when the timer reaches 0 without being paused or cancelled: resets the ProgressBar,
      * plays the whistle, announces the next exercise and
      * goes to the next exercise.
      */
